When a password change fails, this screen's own code records almost nothing useful: a rejected or broken request leaves no log line, a failure to start the request is only printed, and the chat logout result is thrown away. Please make each of these outcomes traceable in the app log, with enough detail to tell the causes apart. Passwords must never be logged, and what the user sees must stay the same.

The screen has three outcomes that are hard to diagnose today. In onError the code calls super.onError(response) and then hideLoading(), so the response, which carries the HTTP status and the exception, is never logged here. The base callback may well tell the user something, but I would still have to check whether it logs anything. In the catch block the exception goes to e.printStackTrace() only, without a message saying it came from the password change. In onSuccess, EMClient.getInstance().logout(true) hands back a result code that is dropped, and the login screen opens whatever that code is.

I want all three to go through LogUtil.e with the class's simple name as second argument, because that is the form the class already uses for its log line after clearing the user info. The two failure paths share the need to describe a Throwable, so one small private helper serves both. It takes a description of the step and the error, and walks the cause chain, since a network or parsing exception is often wrapped and the outer type alone says little. Printing the stack trace in the catch block remains, as it still gives line numbers the one-line message does not have. I put the logging in onError ahead of super.onError, so the record exists whatever the base callback goes on to do.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Under the present lines onError writes nothing itself. Under the new ones it logs "修改密码请求失败, code=-1 <- java.net.SocketTimeoutException: timeout", where -1 is probably what OkGo reports when no raw response exists. A refusal by the server would show a real HTTP status and a different exception, so the two cases can be told apart. For the logout, a return value of 0 is discarded today; afterwards the log reads "聊天退出返回码: 0", and any other number stands out in the same place. I log it every time rather than only on failure, because a missing line would otherwise be ambiguous.

The edge case to respect is an absent exception: the helper's loop simply does not run for null, and the step text with its code is still written. The more important limit is content. This is a password form, so the message holds only the step, the status and the exception chain, never the entered values or the request body, and the helper's comment says so for whoever extends it.

Behaviour on screen does not move: the login screen still opens after the logout, CommonAction's OutSign still follows, and hideLoading() still runs on error. The account security screen starts this activity by class, which is unaffected. A test should pin down that a failed response yields one log message with the status and each cause in order, that a null exception does not crash, that a non-zero logout code is logged while the login screen still opens, and that no message contains a typed password.

@@ -183,13 +183,18 @@
                         AccountUtils.getInstance(context);
                         AccountUtils.clearLoginFlag();
                         // Logs out of the chat client with true as its argument before the login
-                        // screen is opened.
-                        EMClient.getInstance().logout(true);
+                        // screen is opened. The login screen opens whatever the result is, so the
+                        // returned code is logged to leave a trace of a failed logout.
+                        int logoutResult = EMClient.getInstance().logout(true);
+                        LogUtil.e("聊天退出返回码: " + logoutResult,
+                                ModifyPasswordActivity.class.getSimpleName());
                         startActivityByIntent(context, LoginActivity.class,false);
                         CommonAction.getInstance().OutSign();
                 }
                 @Override
                 public void onError(Response<BaseResponse<String>> response) {
+                    // Logged first, so the cause is recorded whatever the base callback does.
+                    logFailure("修改密码请求失败, code=" + response.code(), response.getException());
                     super.onError(response);
                     // On error the loading indicator is hidden and the user stays on this screen
                     // with the entered values kept.
@@ -197,11 +202,27 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from building the JSON or starting the request is only printed, and no
-            // request is sent.
+            // Any exception from building the JSON or starting the request is only logged and
+            // printed, and no request is sent.
+            logFailure("修改密码请求未发出", e);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Logs a failed step of the password change together with the error and all its causes.
+     * The entered passwords and the request body must never be passed in here.
+     */
+    private void logFailure(String step, Throwable error) {
+        StringBuilder text = new StringBuilder(step);
+        // The error may be null, in which case only the step is logged.
+        Throwable cause = error;
+        while (cause != null) {
+            text.append(" <- ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        LogUtil.e(text.toString(), ModifyPasswordActivity.class.getSimpleName());
+    }
+
 }
